A ship launch announces itself as Launched before anything about it has been checked. If the ship turns out to be incompatible with the dock, its descriptor has expired, or the default descriptor cannot be determined, the launch stops with an error, yet whoever follows its progress has already been told that the ship was launched. Launched should be reported only for launches that get past those three points. It may therefore arrive a little later than today, but must still come before any progress from descriptor verification or the ship start. The errors themselves should stay as they are.

The first thing `invoke` does is call `reporting.report(ShipProgress.Launched)`. Only then does it run `checkShipCompatibility` and `checkShipDescriptorExpiration`, and after them it asks `getDefaultShipDescriptor` for the default descriptor. Any of these three can stop the launch by throwing, and nothing in the sequence takes the earlier report back. The header comment even states the consequence: a check that throws stops the launch with Launched already reported. For an observer of progress that is a false statement, because the ship was refused before any attempt to start it.

The cause is purely the order of the calls. None of the three early steps receives the `reporting` object, so none of them needs Launched to have gone out first. `verifyShipDescriptor` is different: it takes `reporting` as an argument, and so does StartShip according to the header. That gives a natural boundary. Everything that cannot report through this object can run before Launched, and everything that can must run after it.

I considered moving the report further down, past `verifyShipDescriptor`, so that a failed verification would not leave Launched behind either. The trouble is that verification probably reports progress of its own, since it is handed the object, and those reports would then arrive ahead of Launched. An observer that treats Launched as the first stage would see the stages out of order on perfectly good launches. Another route is to catch the failure and report something that cancels the earlier Launched, but that depends on a suitable progress value existing and on observers understanding it. Not making the claim too early is simpler and leaves the exceptions alone.

I want the boundary to be visible in the structure and not only in a comment. So the two checks go into a private `checkLaunchAllowed`, and the lookup goes into a private `resolveDefaultShipDescriptor` that takes only the scope. Neither has `reporting` in reach, so a later change cannot slip a report into the silent part without altering a signature. `invoke` then reads as check, resolve, report, verify. The lookup helper has an expression body, so its return type is inferred from `getDefaultShipDescriptor` and I restate no type that belongs elsewhere.

Take a descriptor that `checkShipCompatibility` rejects for the given `dockApiVersion`. Under the present order the reporting object receives Launched and then the exception leaves `invoke`; the observed sequence is one Launched followed by a failure. Under the new order the same exception leaves `invoke` from the same check, and the object has received nothing from this sequence. For a descriptor that passes everything, Launched is reported once in both cases, and it still precedes the call to `verifyShipDescriptor`. The difference is that the checks and the lookup have finished by then.

That delay is the price of the change. If the lookup is slow, Launched arrives correspondingly later, and anything that reacts to it, such as a progress display, probably opens later too. I accept that, because a late true report is better than an early false one, but consumers of the event still have to be checked for an assumption that it arrives immediately. Cancellation follows the same rule: if one of the early steps suspends and is cancelled there, Launched is not reported.

The auto-update flag must not shift while the lookup moves. It is read from the passed scope's context through `shipAutoUpdateEnabledKey`, with false when the element is absent, and the helper receives that same `scope`. A scope without the element therefore gives `shipAutoUpdateEnabled = false` before and after. `ShipProgressLaunch` constructs this class as a `body`, and neither the constructor nor the signature of `invoke` changes, so that use compiles as it stands. The header comment does have to change, since its account of the order would otherwise be wrong.

A test should use a recording reporting object and pin three things. A launch refused by compatibility or expiration records no Launched and surfaces the same exception. An accepted launch records Launched exactly once from this sequence, ahead of anything else. A launch that fails in `verifyShipDescriptor` still has Launched recorded, which is a deliberate limit that the header now spells out.

@@ -1,9 +1,11 @@
 /*
- * Runs one ship launch in a fixed order: it reports Launched, runs the compatibility, expiration
- * and descriptor checks, then builds and runs StartShip in a context that records the start time.
- * The checks run one after another before StartShip is built, so a check that throws stops the
- * launch with Launched already reported. The same reporting object goes to verifyShipDescriptor
- * and StartShip.
+ * Runs one ship launch in a fixed order: it runs the compatibility and expiration checks, looks up
+ * the default descriptor, reports Launched and runs the descriptor check, then builds and runs
+ * StartShip in a context that records the start time.
+ * These steps run one after another before StartShip is built, so a step that throws stops the
+ * launch. Launched is reported only after the two checks and the lookup have succeeded; when the
+ * descriptor check throws, Launched has already been reported. The same reporting object goes to
+ * verifyShipDescriptor and StartShip.
  */
 package fleet.dock.impl
 
@@ -38,18 +40,14 @@
 ) : suspend (CoroutineScope, ShipProgressReporting) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope, reporting: ShipProgressReporting) {
+    // Neither step gets the reporting object. If one of them throws, the launch stops here and
+    // Launched is never reported for it.
+    checkLaunchAllowed()
+    val defaultShipDescriptor = resolveDefaultShipDescriptor(scope)
+
+    // Reported before verifyShipDescriptor, which gets the same reporting object, so that Launched
+    // still comes ahead of anything the descriptor check or StartShip reports.
     reporting.report(ShipProgress.Launched)
-    checkShipCompatibility(shipId, descriptor, dockApiVersion)
-    checkShipDescriptorExpiration(shipId = shipId, shipType = shipType, descriptor = descriptor)
-
-    // If the calling scope's context has no shipAutoUpdateEnabledKey element, auto-update counts
-    // as false.
-    val defaultShipDescriptor = getDefaultShipDescriptor(
-      localStorage = localStorage,
-      dockApiVersion = dockApiVersion,
-      dockPaths = dockPaths,
-      shipAutoUpdateEnabled = scope.coroutineContext[shipAutoUpdateEnabledKey]?.value ?: false,
-    )
     verifyShipDescriptor(shipId = shipId, shipType = shipType, descriptor = descriptor, defaultShipDescriptor = defaultShipDescriptor, reporting = reporting)
 
     // System.nanoTime is read right before StartShip starts, so the stored start time is a
@@ -69,4 +67,19 @@
       )(this)
     }
   }
+
+  private suspend fun checkLaunchAllowed() {
+    checkShipCompatibility(shipId, descriptor, dockApiVersion)
+    checkShipDescriptorExpiration(shipId = shipId, shipType = shipType, descriptor = descriptor)
+  }
+
+  // If the calling scope's context has no shipAutoUpdateEnabledKey element, auto-update counts
+  // as false.
+  private suspend fun resolveDefaultShipDescriptor(scope: CoroutineScope) =
+    getDefaultShipDescriptor(
+      localStorage = localStorage,
+      dockApiVersion = dockApiVersion,
+      dockPaths = dockPaths,
+      shipAutoUpdateEnabled = scope.coroutineContext[shipAutoUpdateEnabledKey]?.value ?: false,
+    )
 }
